Repeated toasts in the vote screens pile up. Each call makes a fresh toast, and Android queues them one after another. Pulling "load more" a few times on an empty list, or hitting the same error repeatedly, keeps the same message on screen long after the user has stopped acting. An error toast followed by a status toast also plays out in sequence instead of showing the latest state.

Only the newest message should be on screen: a new toast should replace the one already showing, whether it is a normal or a centred one. Screens also need a way to dismiss the current toast when they go away.

Today every public entry point except `displayInCenter` funnels into the private three-argument `display`. That method checks the context for null and calls `Toast.makeText(context, message, duration).show()`. `displayInCenter` builds its own `Toast`, sets `Gravity.CENTER` with zero offsets and calls `toast.show()`. Neither path keeps any reference to what it showed. Every call therefore produces an independent toast, and the platform queues them and displays each for its full duration.

That queueing is the cause of the pile-up. The list activities call `display` with `vote_list_no_more_data` and `vote_list_no_data` from their load paths. The presenters and activities call it with DAO error messages. These are exactly the calls a user can trigger repeatedly by scrolling or retrying.

For example, three quick load-more attempts on an exhausted list currently give three "no more data" toasts played back to back. Each is `LENGTH_SHORT`, so the message lingers for three short periods after the last attempt. In another case, a failed load calls `display` with the error text and then a second call posts "no data". The error plays in full and only then does the status appear.

With the new lines, each new toast first cancels the one before it. The three attempts leave a single toast on screen, and it disappears one short duration after the last attempt. In the second case the error is replaced at once by "no data".

I want this decided in one place, so I introduce a private `show(Toast)`. It cancels whatever toast is current, remembers the new one in a static field, and shows it. The private `display` passes its `Toast.makeText(...)` result to `show` instead of calling `.show()` directly. The null-context check in front stays as it is, so the comment about silently skipping a null context remains true. `displayInCenter` still builds its toast and sets the gravity itself, and then hands the toast to `show` in place of `toast.show()`. Centred and normal toasts therefore replace each other too; a centred "voted successfully" should not wait behind an earlier error either.

The code suggests an alternative: keep one `Toast` instance and call `setText` and `setDuration` on it. That does not fit `displayInCenter`, whose gravity would then leak into later plain toasts or need resetting on every call. It also ties every message to whichever context created the first toast. Cancelling and creating afresh keeps each call's context and gravity exactly as today. The only difference is that the previous toast is withdrawn.

Holding a strong static reference means the current toast keeps its context, often an activity, alive until the next toast replaces it. A weak reference is tempting, but the framework does not necessarily keep the `Toast` object itself reachable while it is displayed. The reference could then vanish and the old toast could no longer be cancelled, which would make replacement intermittent. So I keep a strong reference and add a public `cancel()`. It cancels the current toast and clears the field. Screens can call it when they are destroyed, to drop both the message and the reference. `show` reuses `cancel()`, so there is one place that withdraws and forgets a toast. The file header also has to say that both paths now go through `show` and that `cancel()` exists, because its current description of the display paths would otherwise be incomplete.

There are some edge cases. The first call finds the field null, and `cancel()` does nothing. Calling `cancel()` twice is harmless, because the second call sees null. Cancelling a toast that has already timed out is a no-op on the platform. The static field is read and written without synchronisation. That is acceptable only because `Toast.makeText` already has to run on a looper thread, which in practice means the main thread for all these callers. I am relying on that rather than adding locking. The trade-off is deliberate: in a fast sequence the earlier message may be visible only briefly, which is the intended "newest wins" behaviour.

Callers do not change. `display(Context, int)`, `display(Context, String)`, `displayTimeLong`, both `displayTimeShort` overloads and `displayInCenter` keep their signatures, messages, durations and gravity. `getPopupWindow` is untouched. A test should pin down several things. Two consecutive `display` calls leave the first toast cancelled and the second current. A `displayInCenter` after a `display` cancels the plain toast. `cancel()` clears the current toast so that a later `cancel()` does nothing. A null context still shows nothing and leaves any current toast in place, since the null check comes before `show`.

@@ -1,7 +1,10 @@
 /*
  * Shows short or long toasts from a string resource or plain text, and builds popup windows that
  * can be dismissed. Every public display variant ends in the private three-argument display except
- * displayInCenter, which builds its own toast so it can set centre gravity.
+ * displayInCenter, which builds its own toast so it can set centre gravity. Both paths hand the
+ * finished toast to the private show, which cancels the toast shown before it, so only the newest
+ * message is on screen and repeated messages do not queue up behind one another. cancel() withdraws
+ * the current toast early and releases the reference to it.
  */
 package com.nd.android.voteui.utils;
 
@@ -13,6 +16,11 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    /**
+     * 最近一次显示的Toast，新的提示会先取消它，避免多条提示排队依次弹出
+     */
+    private static Toast sCurrentToast;
 
     private ToastUtils() {
         // do nothing
@@ -28,7 +36,7 @@
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         // Gravity CENTER with zero x and y offsets places the toast in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(toast);
     }
 
     /**
@@ -66,8 +74,29 @@
     private static void display(Context context, String message, int duration) {
         // A null context skips the toast silently instead of throwing.
         if(context != null) {
-            Toast.makeText(context, message, duration).show();
+            show(Toast.makeText(context, message, duration));
         }
+    }
+
+    /**
+     * 取消当前正在显示或等待显示的Toast，并释放对它的引用，页面销毁时可调用以免继续持有上下文
+     */
+    public static void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * 显示前先取消上一条Toast，保证同一时间只有最新的一条提示
+     * 与Toast.makeText一样需要在主线程调用
+     * @param toast 需要显示的Toast
+     */
+    private static void show(Toast toast) {
+        cancel();
+        sCurrentToast = toast;
+        toast.show();
     }
 
     public static PopupWindow getPopupWindow(View contentView, int width, int height) {
